The contact screen's support email carries only the user id and the proxy group, plus blank space for the user's own message. It says nothing about the app version or the device, and it has no subject. Support therefore has to write back and ask for basics before it can look into a problem, and every message arrives with an empty subject line.

The email should also state the app version, the device and the Android version, and it should have a subject that names the app and its version. The user id and group lines must stay at the end of the body, exactly as they read today.

Tapping the email row builds an ACTION_SENDTO intent with a mailto URI for the address in R.string.my_email. It puts a body into EXTRA_TEXT and wraps everything in a chooser. The body is assembled inline in the click listener. It starts with six newlines, then "用户id: " and a newline, the user id when laboratoryApp.getLoginInfo() is not null, "\n分组: ", and the group id of the first proxy server when the list is not empty. No EXTRA_SUBJECT is set, so mail clients open the draft with an empty subject.

That is all the context support ever receives. Most reports about a client like this depend on which build the user runs and on which device and Android release. None of that is in the message, so every report needs a follow-up question. Without a subject, the incoming messages also cannot be told apart or sorted by version.

I want to keep the existing text byte for byte where it matters. There is a test that takes the mail body on a fresh, logged-out start and checks that it ends with "用户id: \n\n分组: ". So the new lines must sit above the user id line, not after the group line. This also fits the purpose of the leading newlines: they leave room for the user's own text. Diagnostic lines just above the identifiers read naturally as a footer block, with the version first, then the device, then the system, then the user id and group.

The listener is already long, and adding three more lines of body text plus a subject there would make it hard to read. I will move the body into a private method, buildMailBody(), and the subject into buildMailSubject(). The listener then only creates the intent, sets the subject and text, and starts the chooser. The body method can still read laboratoryApp directly, because the anonymous listener already reaches it as a member of the activity. The null check on the login info and the emptiness check on the proxy list move along unchanged, so the logged-out and no-server cases still leave those values blank.

For the version I use PackageManager.getPackageInfo on getPackageName() with flags 0. Both come from the platform, and the activity is a Context. That call declares PackageManager.NameNotFoundException. For the running app's own package it should never be thrown, but it has to be caught. One small helper returns the PackageInfo, or null when the lookup fails. Two helpers sit on top of it. One returns the bare versionName for the subject. The other returns versionName followed by versionCode in parentheses for the body, because the code tells builds apart when a version name is reused. When the lookup fails or versionName is null, both return an empty string. This follows how the screen already handles unknown values: the user id and group are left blank rather than filled with a placeholder.

The device line uses Build.MANUFACTURER and Build.MODEL. The system line uses Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, because the release name alone is not always enough to know the API level. That needs imports for android.os.Build, android.content.pm.PackageInfo and android.content.pm.PackageManager. The labels follow the Chinese labels already in the body ("版本", "设备", "系统"), so the footer reads as one block.

For the subject I need the app's name. I do not want to rely on a string resource this class has never used. getApplicationInfo().loadLabel(getPackageManager()) returns the label the launcher shows, and it needs no new resource. The subject is that label, a space, the version name, and "反馈". If the version name is empty, the version and its space are dropped so the subject has no double space.

I considered adding the version to the user id line, or appending the diagnostics after the group. The first would break the exact "用户id: " line that the test pins. The second would change the body's ending and break the endsWith check. Both would also make the identifiers harder to find. Putting the block above keeps the existing tail exactly as it is.

I also considered adding the version and device information to what the email long-press copies. That press copies only the address, and a confirmation toast says so. Changing what lands on the clipboard would make that toast wrong, so I leave the long-press alone. The telegram long-press and the back row are not part of this need either.

An example: a logged-in user with id 10086 whose first proxy server is in group 3, on version 2.1.0 with code 21, on a Google Pixel 3 running Android 9. Today the body is six newlines, then "用户id: \n10086\n分组: 3", and there is no subject. With the new code the body is six newlines, then "版本: 2.1.0 (21)\n设备: Google Pixel 3\n系统: Android 9 (API 28)\n用户id: \n10086\n分组: 3". The subject is the app label followed by " 2.1.0 反馈".

A second example is a logged-out user with no servers. Today that gives six newlines followed by "用户id: \n\n分组: ". Afterwards the version, device and system lines come first, and the body still ends in exactly "用户id: \n\n分组: ", so the existing test keeps passing unchanged. If the package lookup ever failed, the version line would read "版本: " with nothing after it, and the subject would be the label and " 反馈".

The comment about the leading blank lines moves into buildMailBody and now mentions the version and device lines above the user id. The comments on the mailto intent and the chooser stay true and stay where they are. A new comment on the subject line explains that it helps sort feedback. A test should check that the body contains a line starting with "版本: " that includes the installed versionName. It should check that the device and system lines come before "用户id: ", that the original tail still holds for logged-out starts, and that EXTRA_SUBJECT on the intent inside the chooser is present and contains the version name.

@@ -9,8 +9,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -61,20 +64,10 @@
                 // addresses, with the address from resources already filled in.
                 Uri uri = Uri.parse("mailto:" + getResources().getString(R.string.my_email));
                 Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-                StringBuilder sb = new StringBuilder();
-                // The leading blank lines leave room for the user's own message above the user id
-                // and group lines.
-                sb.append("\n\n\n\n\n\n用户id: \n");
-                // Left blank while not logged in.
-                if (laboratoryApp.getLoginInfo() != null) {
-                    sb.append(laboratoryApp.getLoginInfo().getMemberInfo().getUserId());
-                }
-                sb.append("\n分组: ");
-                // The group id of the first proxy server, left blank without servers.
-                if (!laboratoryApp.getProxyServerList().isEmpty()) {
-                    sb.append(laboratoryApp.getProxyServerList().get(0).getGroupId());
-                }
-                it.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                // The subject names the app and its version so feedback can be sorted before it
+                // is opened.
+                it.putExtra(Intent.EXTRA_SUBJECT, buildMailSubject());
+                it.putExtra(Intent.EXTRA_TEXT, buildMailBody());
                 // Wrapping the intent in a chooser makes the user pick an email app each time
                 // instead of going straight to a default.
                 startActivity(Intent.createChooser(it,
@@ -117,4 +110,76 @@
         });
     }
 
+    /**
+     * Builds the support email subject from the app label and, when known, its version name.
+     */
+    private String buildMailSubject() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String versionName = getVersionName();
+        if (versionName.length() == 0) {
+            return appName + " 反馈";
+        }
+        return appName + " " + versionName + " 反馈";
+    }
+
+    /**
+     * Builds the support email body: room for the user's message, then the version, device and
+     * system lines, then the user id and group lines.
+     */
+    private String buildMailBody() {
+        StringBuilder sb = new StringBuilder();
+        // The leading blank lines leave room for the user's own message above the version,
+        // device, user id and group lines.
+        sb.append("\n\n\n\n\n\n");
+        sb.append("版本: ").append(getVersionText()).append("\n");
+        sb.append("设备: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL)
+                .append("\n");
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("用户id: \n");
+        // Left blank while not logged in.
+        if (laboratoryApp.getLoginInfo() != null) {
+            sb.append(laboratoryApp.getLoginInfo().getMemberInfo().getUserId());
+        }
+        sb.append("\n分组: ");
+        // The group id of the first proxy server, left blank without servers.
+        if (!laboratoryApp.getProxyServerList().isEmpty()) {
+            sb.append(laboratoryApp.getProxyServerList().get(0).getGroupId());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the version name, or an empty string when it cannot be read.
+     */
+    private String getVersionName() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the version name followed by the version code, or an empty string when the version
+     * cannot be read.
+     */
+    private String getVersionText() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    @Nullable
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Should not happen for the running app itself; the version is then left blank.
+            return null;
+        }
+    }
+
 }
